Several torch dropper tests stop short of what their own comments promise, so they can pass while the mod misbehaves. The torch-count helper throws once slot 1 is used up, so nobody can test running out of torches. Other gaps: the valid packet is sent but its effect is never checked, refused packets are not shown to leave the inventory alone, the off-state tick at x 20 is never asserted, and slot 0 is never confirmed untouched. A screen opened by one test is also never closed, so it can leak into the others. The suite should check these outcomes.

The suite drives the mod through real ticks and packets and reads the results back through a few helpers. The weakest of these is `torches()`. It reads `field_77994_a` straight off `field_70462_a[1]`, and its own comment admits that this throws once the slot is used up, because an emptied stack is replaced by null. So the one thing a player most cares about, what happens when the last torch goes, cannot be asserted at all. Any test that reaches that state ends in an exception instead of a clear answer.

I want the helper to report an empty slot as zero. That is the honest count, and it makes no existing check weaker. Every current call expects 2 or 3, so a null slot returning 0 still fails those assertions, just with a readable message instead of a NullPointerException. I keep the method name and signature, since other tests use it, and I rewrite the comment so it no longer describes the throwing behaviour.

With a safe count I can add the missing case. Start the world with one torch through `Main.start(1, false)`, tick once in the dark, and check that a torch stands at 0, 64, 0 and the count is 0. Then move the player to x 20 and tick again. The torch at x 0 gives 14 minus 20, which is nothing, so the spot is dark. With no torches left nothing may be placed there. I reassign `player` after the second `Main.start`, because that call probably builds a fresh player. The existing singular HUD test gets away without doing this only because it never touches `player`.

The second gap is in `loadingRegistersKeyAndPackets`. It sends a well-formed request for the player's own block from slot 1, and it relies only on `send` asserting that `justPlaced` was cleared. A handler that cleared the flag and then dropped the request would pass. `serverRefusesBadSlotOrReach` already treats a torch at 0, 64, 0 as evidence of an accepted packet, so the positive counterpart is clear. After `send(0, 1)` a torch must stand at 0, 64, 0, and slot 1 must be down to 2. No tick runs in that test, so only the packet can have placed it.

The refusal test has the opposite hole. It checks that no torch appeared, but not that nothing was consumed. A server that took a torch out of slot 1 or a stone out of slot 0 before refusing would slip through. I add checks that slot 1 still holds 3 torches and slot 0 still holds 3 stone after all three refused sends. The player is not in creative there, so a consumed item would really show. I leave out invented cases such as negative slots. The packet encoding for them is not something this test should guess.

`placesOnlyInDarkWhenOnWithLightBlock` sets `Enabled` to false at x 20, ticks, and asserts nothing. The off-state step is there but pins down nothing. I assert that x 20 stays empty after that tick and that slot 1 is unchanged. After the loop the count must be 1, since torches went down at x 0 and x 8 out of three. Checking it right after the loop also confirms that the loop placed exactly two and no silent third one.

In `dropsTorchInTheDark` the comment says the brighter block in slot 0 stays untouched, but only slot 1 is checked. I assert that slot 0 still holds a single item after the tick. This is the check the comment already promises.

`hudShowsCountAndState` shows the count going from 3 to 2 between calls, and its comment explains that the first tick placed a torch. The second call's tick runs with `Enabled` false, so the count must still be 2 afterwards. I add that assertion. It only shows that the second tick took no torch, because the first tick's torch already lights the player's own position whether or not the mod is on. I also add a small standalone case for the same rule at the very start: switch off, tick once, and expect no torch at 0, 64, 0 and a full three torches.

The last issue is shared state. The mod is loaded once and kept in a static field, and the fixture resets only the world, the player and `Enabled`. `hudSingularAndHiddenBehindScreen` assigns `mc.field_71462_r = new Object()` and never clears it. JUnit 4 does not promise test order, so any test that runs after it may tick with a screen open. The HUD tests would then read a null or stale text. If the mod also holds back placement while a screen is open, which is probably the case, the world tests would fail for a reason unrelated to what they test. `ClientEvents.justPlaced` is likewise static and not reset.

I reset both in `@Before`, after `Main.start`, so the fixture wins whatever that call does. I considered an `@After` instead. Putting the reset next to the existing `mod.Enabled = true` keeps all the per-test state in one place and also covers the very first test. I cannot be sure `Main.start` clears the screen itself, so setting it explicitly is the safe choice. Setting `justPlaced` to false matches the state that `send` asserts after every request, so it is the idle value.

Here is what the helper gives in two cases. Under the present lines, a world started with one torch and ticked once leaves slot 1 null, and `torches()` throws. Under the new lines the same call returns 0, and the new test compares that against the expected 0. In the three-torch world after one dark tick, both versions return 2.

For the refusal test, the present code passes if the server removes a torch and then refuses, as long as no block appears. The new code fails in that case, because `torches()` returns 2 against the expected 3.

None of this changes the mod's behaviour or any helper's name. The only observable difference in helpers is that `torches()` returns 0 instead of throwing. Every existing assertion stays as it is, and the new ones only tighten what the existing comments already say.

@@ -37,6 +37,10 @@
     Main.start(3, false);
     player = mc.field_71439_g;
     mod.Enabled = true;
+    // The mod and the client state are shared, so a screen left open or a flag left set by an
+    // earlier test must not leak into this one.
+    mc.field_71462_r = null;
+    ClientEvents.justPlaced = false;
   }
 
   static boolean torchAt(int x, int y, int z) {
@@ -44,8 +48,9 @@
   }
 
   int torches() {
-    // Throws once slot 1 is used up, because an emptied stack is replaced by null.
-    return player.field_71071_by.field_70462_a[1].field_77994_a;
+    // An emptied stack is replaced by null, which counts as no torches left.
+    ItemStack stack = player.field_71071_by.field_70462_a[1];
+    return stack == null ? 0 : stack.field_77994_a;
   }
 
   static void send(int z, int slot) {
@@ -76,6 +81,9 @@
     assertEquals("Toggle Torch Dropper 38", key.description + " " + key.category + " " + key.func_151463_i());
     // Fails if the packet types were never registered.
     send(0, 1);
+    // No tick runs, so only the accepted request can have placed this torch from slot 1.
+    assertTrue(torchAt(0, 64, 0));
+    assertEquals(2, torches());
   }
 
   @Test
@@ -93,6 +101,7 @@
     Main.tick();
     assertTrue(torchAt(0, 64, 0));
     assertEquals(2, torches());
+    assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
   }
 
   @Test
@@ -101,6 +110,8 @@
     mod.Enabled = false;
     // The count is 2 because the first call's tick placed a torch.
     assertEquals("2 torches.ffff0000", hud());
+    // The second call ticked while off, so no further torch was taken.
+    assertEquals(2, torches());
   }
 
   @Test
@@ -117,9 +128,14 @@
       // is expected only once light falls below 7.
       assertEquals(x % 8 == 0, torchAt(x, 64, 0));
     }
+    // Torches went down at x 0 and x 8 only, so one of the three is left.
+    assertEquals(1, torches());
     player.field_70165_t = 20;
     mod.Enabled = false;
     Main.tick();
+    // x 20 is dark, but nothing may be placed while off.
+    assertFalse(torchAt(20, 64, 0));
+    assertEquals(1, torches());
     mod.Enabled = true;
     player.field_71075_bZ.field_75098_d = true;
     player.field_71071_by.field_70462_a[1] = new ItemStack(Blocks.stone.item, 3);
@@ -145,6 +161,31 @@
     player.field_71071_by.field_70462_a[0] = new ItemStack(Blocks.stone.item, 3);
     send(0, 0);
     assertFalse(torchAt(0, 64, 0) || torchAt(0, 64, 9));
+    // A refused request must not take anything either.
+    assertEquals(3, torches());
+    assertEquals(3, player.field_71071_by.field_70462_a[0].field_77994_a);
+  }
+
+  @Test
+  public void offPlacesNothing() throws Exception {
+    mod.Enabled = false;
+    Main.tick();
+    assertFalse(torchAt(0, 64, 0));
+    assertEquals(3, torches());
+  }
+
+  @Test
+  public void lastTorchEmptiesSlotAndStops() throws Exception {
+    Main.start(1, false);
+    player = mc.field_71439_g;
+    Main.tick();
+    assertTrue(torchAt(0, 64, 0));
+    assertEquals(0, torches());
+    // x 20 gets no light from the torch at x 0, but no torch is left to place there.
+    player.field_70165_t = 20;
+    Main.tick();
+    assertFalse(torchAt(20, 64, 0));
+    assertEquals(0, torches());
   }
 
   @Test
